A returned item judges the decimals of its quantity and unit price by how the number happens to be held, not by its value. A quantity of 2.50000 or a unit price of 1.120000 is refused, although each fits the permitted decimals exactly. A quantity of one hundred held as 1E+2 is accepted, but the receipt text is then built from "1E+2". Accept any amount whose value fits the limits, keep refusing those that would need rounding, with the same error codes, and always print plain digits. The quantity handed back to callers should be in plain form too.

The constructor decides whether a quantity has too many decimals by asking for `quantity.scale()` and refusing anything above 4. For the unit price it does the same with a limit of 5. The scale of a `BigDecimal` describes how the number is held, though, not how many decimals its value needs. 2.5 and 2.50000 are the same amount, yet the first has scale 1 and the second scale 5. The present check refuses the second with code 25 even though nothing would be lost by keeping it.

The opposite end of the range has a gap as well. A scale can be negative, and the quantity check has no lower limit. Calling `stripTrailingZeros()` on 100 gives 1E+2 with scale -2, which passes `quantity.scale() > 4` without trouble and is stored as it is. When the item is printed, `quantity.toString()` feeds the item text, and for a negative scale `toString()` uses exponent notation. The customer then probably reads "1E+2" where the receipt should say 100.

The unit price does not suffer from that second fault, because anything below scale 2 is raised with `setScale(2)`. A price of 1E+2 becomes 100.00 before it is stored. So the two amounts are treated differently for no reason I can find in the constructor, and the quantity simply lacks the step that the price already has. The price does share the first fault: 1.120000 has scale 6 and is refused with code 26, while 1.12 is accepted.

The cleanest place to repair this is the constructor, since that is where the decimals are judged. I want one small private helper that brings a value into a permitted range of scales without ever changing the amount. Below the minimum it pads, above the maximum it drops zeros, and if a nonzero digit would have to go it throws the `EKasaException` code it was given. The quantity uses the range 0 to 4 with code 25, the unit price 2 to 5 with code 26.

I considered fixing only the print side by switching to `toPlainString()`. That would cure the exponent on paper, but `getQuantity()` would still hand out 1E+2, and the needless refusals would stay. I also considered running `stripTrailingZeros()` on everything first. That would change amounts that work today: a quantity given as 1.000 would print as 1, and a receipt layout should not shift because of a bug fix. Rounding is out of the question, because the comments state that excess decimals are refused rather than rounded.

For the drop of surplus zeros I rely on `setScale(int)`, which throws `ArithmeticException` exactly when a nonzero digit would be discarded. That is the question I need answered, so the helper catches it and turns it into the refusal. Padding upwards goes through the same method and never needs rounding. A value already inside its range is returned untouched, which keeps its representation as the caller gave it.

Taking the quantity 2.50000 through both versions: today its scale of 5 is greater than 4 and the constructor throws code 25. With the new check, `setScale(4)` succeeds and the item holds 2.5000, which is also how it prints. The quantity 0.12345 has the same scale of 5, but its last digit is a 5, so `setScale(4)` fails and code 25 is thrown just as now.

Taking 1E+2 as the quantity: today it is stored with scale -2 and `toString()` yields "1E+2". With the new handling the scale is raised to 0, the item holds 100 and the text is "100". For the unit price, 1.120000 turns from a refusal into 1.12000, 1.123456 stays refused with code 26, and 5 still becomes 5.00.

The order of the refusals matters to anyone who reads the codes, so I keep it. The sign of the quantity is tested first, then its decimals, then the sign of the unit price, then its decimals, and the total price comes last. The helper is called at the same points where the scale checks stand now, and the sign checks stay as they are. Zero needs no special case: 0.00000 as a quantity becomes 0.0000.

At the print side I still switch both amounts to `toPlainString()`. With the scales held at 0 to 4 and 2 to 5 the two methods give the same text, so this is not what repairs the fault. It makes the printing line say what it needs, plain digits, instead of leaning on a detail of how the constructor stores things. I think that is worth two words in a place where an exponent would end up on a fiscal document.

Callers build these items through `getInstance` from parsed receipt data and later read the quantity back through a formatter for four decimals. They get a number that compares equal to what they passed, so the formatted output should stay the same, though I have not confirmed how those formatters treat a negative scale. Code that compares quantities with `equals` could notice that 1E+2 comes back as 100. The signatures stay as they are. The header comment speaks only of padding the unit price, so it has to be brought in line, and the contract deserves a short description on the factory method.

A test should pin the boundary by value, not by scale: 2.50000 and 1.120000 accepted, 0.12345 refused with 25, 1.123456 refused with 26. It should check that a quantity of 1E+2 is returned with scale 0 and that the printed bytes contain no exponent. It should also check that 1.000 keeps its three decimals and that 5 still becomes 5.00, so that the repair does not disturb amounts that are already handled well. Sale items may judge decimals in the same way, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Models a returned receipt item that points back to an earlier receipt by id, and writes it as
  * printer bytes. The getInstance overloads go through a private constructor that refuses a
- * negative quantity, unit price or price, and too many decimals, and that pads the unit price to
- * two decimals. do__4 later checks the name, price range, quantity, seller, reference id length
+ * negative quantity, unit price or price, and a value that needs too many decimals, and that
+ * brings the quantity to 0 to 4 decimals and the unit price to 2 to 5 without changing the
+ * amount. do__4 later checks the name, price range, quantity, seller, reference id length
  * and VAT level against the configuration. do__5 prints a localized return header, then the
  * reference text wrapped at the row width, then the item in the sale format with the price
  * negated, and finally the seller block when one is set. Each printed row is followed by CRLF and
@@ -42,6 +43,9 @@
 	 */
 	private long price;
 
+	/**
+	 * After construction the scale is between 0 and 4, so the value never carries an exponent.
+	 */
 	private BigDecimal quantity;
 
 	// JM
@@ -75,23 +79,15 @@
     	if (quantity.compareTo(BigDecimal.ZERO) < 0) {
     		throw new EKasaException(25L);
     	}
-    	// More than four decimals is refused rather than rounded; for example, 0.12345 throws.
-    	if (quantity.scale() > 4) {
-    		throw new EKasaException(25L);
-    	}
+    	// More than four decimals is refused rather than rounded, but surplus zeros do not count;
+    	// for example, 0.12345 throws, 2.50000 becomes 2.5000 and 1E+2 becomes 100.
+    	quantity = toScaleRange(quantity, 0, 4, 25L);
     	if (unitPrice.compareTo(BigDecimal.ZERO) < 0) {
     		throw new EKasaException(26L);
     	}
-    	// The scale is checked before padding, so 1.123456 is rejected instead of being rounded to
-    	// five places.
-    	if (unitPrice.scale() > 5) {
-    		throw new EKasaException(26L);
-    	}  
-    	// Raising the scale never needs rounding, so setScale(2) cannot throw here; for example, 5
-    	// becomes 5.00 and 1.5 becomes 1.50.
-    	if (unitPrice.scale() < 2) {
-    		unitPrice = unitPrice.setScale(2);
-    	}
+    	// The same rule with two to five decimals; for example, 1.123456 throws, 1.120000 becomes
+    	// 1.12000 and 5 becomes 5.00.
+    	unitPrice = toScaleRange(unitPrice, 2, 5, 26L);
     	if (price < 0) {
     		throw new EKasaException(27L);
     	}  
@@ -107,6 +103,32 @@
         this.specialRegulation = specialRegulation;
     }
 
+	/**
+	 * Brings the scale of value between minScale and maxScale without changing the amount. A value
+	 * that is already in the range is returned as it is. A value that would have to be rounded to
+	 * fit maxScale is refused with the given error code.
+	 */
+	private static BigDecimal toScaleRange(
+			BigDecimal value,
+			int minScale,
+			int maxScale,
+			long errorCode
+	) throws EKasaException {
+		if (value.scale() < minScale) {
+			// Raising the scale never needs rounding.
+			return value.setScale(minScale);
+		}
+		if (value.scale() > maxScale) {
+			try {
+				// Without a rounding mode setScale drops zeros only and throws for other digits.
+				return value.setScale(maxScale);
+			} catch (ArithmeticException e) {
+				throw new EKasaException(errorCode);
+			}
+		}
+		return value;
+	}
+
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
@@ -144,6 +166,11 @@
 		return specialRegulation;
 	}
 	
+	/**
+	 * The quantity may need at most 4 decimals and the unit price at most 5; trailing zeros beyond
+	 * that are dropped. The getters return the same amounts in plain form, so a quantity of 1E+2
+	 * comes back as 100.
+	 */
 	public static ReceiptItemReturn getInstance(
     		String name,
             BigDecimal unitPrice,
@@ -257,8 +284,9 @@
 			sb.setLength(0);
 			
 			String mna = name;
-			String mnu = unitPrice.toString();
-			String mna1 = quantity.toString();
+			// The receipt shows plain digits, never an exponent.
+			String mnu = unitPrice.toPlainString();
+			String mna1 = quantity.toPlainString();
 			String mna2 = unit;
 			// The negated price gives the return line the opposite sign from a sale line that has
 			// the same price.
